Every plain start of the morning or evening reminder service sets its daily alarm again from scratch: it builds the pending intent and calls the alarm manager even when the alarm is already armed for that very hour. Plain starts are the frequent case, and re-arming an alarm that is already right is wasted work that also resets it. A plain start should leave an alarm alone when it is still pending and already fires at the right local hour. It should re-arm only when the alarm is gone or has drifted: after a reboot, a force stop, a change to the hour, or a time zone or daylight saving change.

Today onStartCommand sends every start that is not ACTION_NOTIFY to SetDailyAlarm. That method builds a Calendar for today at hourOfDay(), moves it a day ahead if the time is not in the future, builds the alarm Intent, gets a PendingIntent with FLAG_UPDATE_CURRENT and calls setRepeating. Nothing in that path asks whether the alarm already exists. The comment there says so outright: an equal PendingIntent makes setRepeating replace the earlier alarm. The code counts on replacing the alarm, not on keeping it, so every plain start costs a PendingIntent call and an alarm manager call.

Plain starts are the common path. The alarm-driven ACTION_NOTIFY start happens once a day per subclass. The plain starts come from ReBootReceiver and probably from wherever the app starts the services as it runs. In almost all of those the alarm is already pending with the right schedule, so the work is redundant.

Checking only that the pending intent exists is not enough. A FLAG_NO_CREATE lookup would tell me an alarm is there, but not when it fires. setRepeating with RTC_WAKEUP fixes an absolute first trigger and a fixed INTERVAL_DAY. If the hour changes in a new build, or the time zone or daylight saving shifts, the pending alarm no longer fires at the local hour. Today a plain start quietly re-aligns it. If I skip on existence alone, that fix is lost.

So I remember the first trigger time each time the alarm is armed. I store it in a private SharedPreferences file, keyed by the request code, since the request code already keeps the two subclasses apart. On a plain start I compute the trigger exactly as now and call it triggerAt. I keep the alarm only when three things hold. A stored value exists. triggerAt is not earlier than it. The gap between them is a whole number of INTERVAL_DAY. Then the repeating alarm that was armed lands exactly on the next local occurrence of the hour. Otherwise I re-arm as before and record the new triggerAt.

I also check that the pending intent still exists. The stored value outlives a reboot or a force stop, but the pending intent and the alarm do not. So after the schedule check passes, I look the pending intent up with FLAG_NO_CREATE. That lookup must pass FLAG_IMMUTABLE as well, because the immutability flag is part of how a pending intent is matched, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not. Newer targets also refuse a lookup that names neither mutability flag. I do the preferences check first. After the first load it is an in-memory read, so the lookup only runs when the schedule already agrees.

Here is an example with hour 20. A plain start at 21:30 on day 0 finds today's 20:00 gone. It arms for 20:00 on day 1 and stores that time. A plain start at 22:00 on day 1 computes 20:00 on day 2, exactly one INTERVAL_DAY later. The pending intent exists, so today's code would call setRepeating again and the new code returns early. A plain start at 08:00 on day 1 computes 20:00 on day 1, the stored time itself, a gap of zero, so it is kept as well.

Now the failing cases. Suppose the device moves from UTC+1 to UTC+2. The stored first trigger was 19:00 UTC and the new triggerAt is 18:00 UTC on some later day. The gap is a whole number of days minus an hour, the remainder is not zero, and the alarm is armed again at the new local 20:00. A daylight saving change gives a 23 or 25 hour step in the same way. That re-arm is what the present code does on every plain start, so the behaviour there does not change. If the clock is set back so that triggerAt falls before the stored time, I re-arm rather than reason about it.

One alternative is to set the hour in the Intent's data so that a different hour gives a different PendingIntent. I reject it because it changes Intent equality. The alarm that is already armed, whose Intent has no data, would no longer be replaced, and an installed app could end up with two alarms. Extras would not help either, because extras do not take part in PendingIntent equality. A static flag in the service would not survive the process being killed, and it knows nothing about time zones.

To keep the lookup and the arming on exactly the same Intent, I pull the construction into one small method that both use. That way the FLAG_NO_CREATE check cannot drift from the Intent the alarm really holds. setRepeating now takes the triggerAt I computed, not a second call to calendar.getTimeInMillis(). That makes it obvious that the stored value and the armed value are the same. The write uses apply(), so the service does not wait on disk before stopSelf.

Some comments need updating. The class Javadoc says a plain start "sets a daily alarm". The comment in onStartCommand says any other action "arms the alarm". Both now need to say that a matching alarm is left in place. The comment about setRepeating replacing the earlier alarm is still true for the path that re-arms. The Notify path, the request codes, the channel and ACTION_NOTIFY do not change, so the morning and evening subclasses compile and behave as before.

The one difference a caller will notice: a second plain start no longer re-sets an alarm that is already correct. The app also gains a small preferences file holding one long per request code.

For tests, the existing armedAlarm helper should still find the alarm at the expected hour on a fresh start, because nothing is stored yet. New cases should cover these. Starting the same service twice leaves one scheduled alarm with the first trigger time unchanged. Overwriting the stored time with a value one hour off makes the next plain start arm again at the correct hour. Cancelling the pending intent while keeping the stored time also leads to a re-arm. The ACTION_NOTIFY path should still post with the request code as the id and should not touch the stored time.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -24,8 +25,9 @@
 import java.util.Calendar;
 
 /**
- * Daily reminder shared by the morning and evening services. Started plainly, it sets a daily
- * alarm at its hour; started by that alarm, it posts its notification, which opens MainActivity.
+ * Daily reminder shared by the morning and evening services. Started plainly, it makes sure a
+ * daily alarm is set at its hour, leaving a matching one alone; started by that alarm, it posts
+ * its notification, which opens MainActivity.
  */
 public abstract class NotifyService extends Service {
 
@@ -35,6 +37,12 @@
      */
     static final String ACTION_NOTIFY = "com.melderel.emptyfolderremover.yp.NOTIFY";
     private static final String CHANNEL_ID = "daily_reminder";
+    /**
+     * Remembers, per request code, the first trigger time given to the armed alarm, so a plain
+     * start can tell whether the alarm already fires at the right time of day.
+     */
+    private static final String PREFS_NAME = "notify_alarms";
+    private static final String KEY_ARMED_AT = "armed_at_";
 
     abstract int hourOfDay();
 
@@ -44,8 +52,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action arms the alarm, which is what ReBootReceiver's plain
-        // starts rely on.
+        // A null intent or any other action makes sure the alarm is armed, which is what
+        // ReBootReceiver's plain starts rely on; an alarm already armed for this hour is kept
+        // rather than set again.
         if (intent != null && ACTION_NOTIFY.equals(intent.getAction())) {
             Notify();
         } else {
@@ -69,13 +78,49 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        Intent intent = new Intent(this, getClass()).setAction(ACTION_NOTIFY);
+        long triggerAt = calendar.getTimeInMillis();
+        // Plain starts come far more often than the hour or the clock changes, so an alarm whose
+        // pending intent still exists and whose schedule already lands on this trigger is left as
+        // it is, sparing the alarm manager call.
+        if (isArmedFor(triggerAt)) {
+            return;
+        }
+        Intent intent = alarmIntent();
         // The same class, action and request code on every start give an equal PendingIntent, so
         // setRepeating replaces the earlier alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getService(this, requestCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_ARMED_AT + requestCode(), triggerAt).apply();
+    }
+
+    /** The intent the alarm starts; equal on every call, so its pending intent can be looked up. */
+    private Intent alarmIntent() {
+        return new Intent(this, getClass()).setAction(ACTION_NOTIFY);
+    }
+
+    /**
+     * True when this service's alarm is still pending and was armed on the same daily schedule as
+     * triggerAt. Example: armed at 21:30 for hour 20, the first trigger is 20:00 the next day; a
+     * plain start at 22:00 that day finds triggerAt one day later, a whole number of days, so the
+     * alarm is kept. After a reboot or force stop the pending intent is gone and this is false;
+     * after a time zone or daylight saving change the gap is no longer whole days and the alarm is
+     * armed again.
+     */
+    private boolean isArmedFor(long triggerAt) {
+        long armedAt = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_ARMED_AT + requestCode(), -1L);
+        if (armedAt < 0 || triggerAt < armedAt
+                || (triggerAt - armedAt) % AlarmManager.INTERVAL_DAY != 0) {
+            return false;
+        }
+        // FLAG_NO_CREATE only looks the pending intent up; FLAG_IMMUTABLE has to match the flags
+        // it was created with for the lookup to find it.
+        PendingIntent existing = PendingIntent.getService(this, requestCode(), alarmIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return existing != null;
     }
 
     private void Notify() {
